When a reminder is opened, only the code that asked for it finds out, through the boolean it gets back. Any other part of the app that needs to react, for example to hold back a competing prompt while a reminder is on top, has no way to know. Let interested code register to be told which reminder type has just been opened, whether as a dialog or full screen, and let it unregister again. It must hear nothing when the navigation is refused. Existing calls and their results must stay as they are.

This helper is where a reminder turns into a navigation. It packs the type, the params and the deep-link data into arguments and ends in one of two statements: a return of tryNavigate for R.id.toReminderDialog, or a return of tryNavigate for R.id.toReminderFragment. In both cases the boolean goes straight back to the caller and nothing else happens with it. The knowledge that a given ReminderType has just been opened therefore exists only in the caller's hands, and only for as long as the caller cares to look at it.

That is a real gap, because reminders are started from more than one place. The base bottom sheet dialog asks for ReminderType.SELF_EXCLUSION_USER directly, while ReminderChangeNotifier passes on a task's type, param and deep-link data. Code that wants to react to any reminder would have to be wired into each such caller, and would miss the next one somebody adds. The header comment already says that every call ends in the four-argument SafeNavController overload, so that overload is the natural place to announce the event once for everybody.

I will add a small listener interface nested in the helper, with methods to add and remove a listener, and route both returns through one private method. That method takes the result of tryNavigate and the type, tells the listeners if the result is true, and hands the same boolean back. I could put the loop in front of each return instead, but then the dialog and full-screen branches could drift apart. Announcing from the shorter overloads is worse still: they delegate, so a caller of the long overload would be skipped or a caller of a short one counted twice.

The listener gets the type and nothing more. The type already answers isDialog(), so a separate flag for the presentation would only repeat it. The params value is a generic intersection type that means something only together with its own reminder, and offering it to every listener would invite casts. If somebody later needs the deep-link data, that deserves its own decision.

Take a type whose isDialog() is true, with tryNavigate returning true. Today the call returns true and no other code learns of it. With the new lines, each registered listener receives onReminderOpened with that type once, and the call then returns true. If tryNavigate returns false for the same type, the call returns false today and still returns false afterwards, with no listener called. A full-screen type behaves the same way through the other destination.

With no listener registered the loop has nothing to visit, so existing callers get exactly the boolean they get now. The signatures of all callReminder overloads stay untouched, and the class keeps its implicit no-argument constructor, which SL probably relies on to create it. What I still have to check is that SL.get hands out one shared instance; the design depends on that, since a listener registered on one instance would hear nothing from another.

A listener may well want to unregister itself as soon as it has been told, and removing from an ordinary list in the middle of the loop would fail. CopyOnWriteArrayList avoids that, and its addIfAbsent keeps a screen that registers twice from being told twice. The helper holds its listeners strongly and probably lives as long as the app, so the comment on the add method says that anything with a shorter life has to remove itself. Listeners run synchronously before the result is returned, so an exception thrown by one would reach whoever asked for the reminder; I prefer that to swallowing it. The header comment also needs a sentence, because returning the result is no longer all that happens.

A test should pin down four things: one notification with the right type for an accepted dialog, the same for an accepted full-screen reminder, silence together with a false result when navigation is refused, and silence after a listener has been removed. Registering the same listener twice and expecting a single notification is worth one more case, as is a listener that removes itself while being told.

@@ -4,7 +4,8 @@
  * data are packed into the matching navigation arguments. The Fragment overloads wrap the fragment
  * with SafeNavController.of, and the two-argument overloads pass null for params and deep link, so
  * every call ends in the four-argument SafeNavController overload. The boolean result is whatever
- * tryNavigate returns.
+ * tryNavigate returns. When it is true, the registered listeners are told the reminder type before
+ * the result goes back to the caller.
  */
 package com.brirolix.favbet3.reminder.service;
 
@@ -20,10 +21,32 @@
 import com.brirolix.favbet3.reminder.fragment.ReminderFragmentArgs;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ReminderCallHelper implements SL.IService {
+
+    /** Told about every reminder that was opened, as a dialog or full screen. */
+    public interface OnReminderOpenedListener {
+        void onReminderOpened(@NotNull ReminderType type);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnReminderOpenedListener> openedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until it is
+     * removed, so a screen has to remove its own when it goes away.
+     */
+    public void addOnReminderOpenedListener(@NotNull OnReminderOpenedListener listener) {
+        openedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnReminderOpenedListener(@NotNull OnReminderOpenedListener listener) {
+        openedListeners.remove(listener);
+    }
 
     public boolean callReminder(@NotNull Fragment fragment, @NotNull ReminderType type) {
         return callReminder(fragment, type, null, null);
@@ -59,13 +82,25 @@
                     .setReminderDialogParam(reminderParam).setDeepLinkData(deepLinkData)
                     .build();
 
-            return navController.tryNavigate(R.id.toReminderDialog,reminderDialogFragmentArgs.toBundle());
+            return notifyIfOpened(
+                    navController.tryNavigate(R.id.toReminderDialog, reminderDialogFragmentArgs.toBundle()), type);
         }
         // Every type that is not a dialog falls through to the full-screen destination.
         ReminderFragmentArgs reminderFragmentArgs = new ReminderFragmentArgs.Builder(type)
                 .setReminderParams(reminderParam).setDeepLinkData(deepLinkData)
                 .build();
 
-        return navController.tryNavigate(R.id.toReminderFragment,reminderFragmentArgs.toBundle());
+        return notifyIfOpened(
+                navController.tryNavigate(R.id.toReminderFragment, reminderFragmentArgs.toBundle()), type);
+    }
+
+    // Hands the navigation result back unchanged; only a true result reaches the listeners.
+    private boolean notifyIfOpened(boolean opened, @NotNull ReminderType type) {
+        if (opened) {
+            for (OnReminderOpenedListener listener : openedListeners) {
+                listener.onReminderOpened(type);
+            }
+        }
+        return opened;
     }
 }
